Image slots in the feedback grid can show the wrong thing and report the wrong position. A slot whose path is neither a text path nor the add-image marker, null included, keeps whatever picture and delete button its recycled view last had. Taps also report the position captured when the slot was bound, so after an image is removed, a slot that has not been rebound yet can make the screen act on the wrong image. Each slot should show only what its own bean says, taps should report where the bean sits now, and taps on removed beans should be ignored.

Today `convert` reads the bean at `itemPosition` and branches on the runtime type of `imgPath`. A String is loaded through Glide with the shared `requestOptions` and the delete button is shown. An Integer loads the fixed `R.mipmap.img_scimg` picture and hides the delete button. There is no third branch. Any other value, most likely a null path on a freshly made bean, touches neither the image nor the delete button. The inline comment says this openly: such a slot "leaves the delete button as the recycled view had it", and the image is left the same way.

That matters because the views are recycled. Suppose the grid holds a String slot for "/a.jpg" and that view is later reused for a bean whose path is null. Under the present lines the reused view still shows the "/a.jpg" thumbnail and a visible delete button. A user can tap delete on a picture that no longer belongs to that slot. Under the new lines the same bind cancels any pending Glide request on the image view, empties it, and hides the delete button. Whatever the bean does not describe is cleared.

I want to clear through Glide, not just call `setImageDrawable(null)`. An earlier String load may still be in flight for that view, and only `Glide.with(itemContext).clear(img)` cancels it. Otherwise it could land after the reset and put the old picture back. I also set the drawable to null explicitly, so the empty state is plain to a reader and does not hang on what Glide does when it clears a target.

The second flaw is in the click handlers. Both anonymous `OnMultiClickListener`s capture `itemPosition` and `item` at bind time and pass them straight to `onImgClick` and `onImgDelete`. The listener itself is already fetched at click time, but the position is not. Take data [A "/a.jpg", B "/b.jpg", add-marker Integer]. The user deletes A. The activity presumably removes index 0 from the data. Until B's view is rebound, its delete button still reports position 1. Index 1 now holds the add marker, so a handler that removes by index would remove the wrong entry or treat the add slot as a picture. Whether that window opens depends on how the activity refreshes the adapter, which still has to be checked. Even a full refresh leaves the debounced listener a moment to fire.

I look the position up at click time as `this.data.indexOf(item)`. For that example B's delete then reports 0, its real index. If the tapped bean has left the data entirely, `indexOf` returns -1 and the tap is dropped without calling the listener. That covers a fast second tap on the delete button of a slot that was just removed. `data` is probably a `List`, since `convert` already indexes it with `get`, so `indexOf` is available. The beans probably do not override equality, so the lookup compares references. That is what I want, because two slots with the same path are still distinct entries.

I considered reading the adapter position from the holder instead. The only holder method this class is known to use is `findView`, so I would be guessing at the API of the project's `ViewHolderHelper`. A lookup in the adapter's own data needs nothing outside the class. It also handles the "bean is gone" case, which a holder position would not report the same way.

The structure follows. The type switch moves into a private `bindSlot(item, img, delete)` with three explicit branches. The String and Integer branches keep exactly the calls they have today: the same `requestOptions`, the same `load(item.getImgPath())` for paths, the same `Integer.valueOf(R.mipmap.img_scimg)` for the marker, and the same delete visibility. Only the fallback is new. Both click handlers call one private `dispatchClick(item, isDelete)`. It fetches the listener, resolves the current position, and calls either `onImgDelete` or `onImgClick`. Keeping one dispatcher makes the null-listener and missing-bean checks identical for both buttons.

Callers keep working without change. The presenter builds the adapter with only a context, and the activity sets an `OnImgActionListener` through `setImgActionListener`. Neither the constructor, the setter and getter, nor the interface changes. The activity's anonymous listener still compiles and still receives a position and a bean. The only difference it sees is that the position reflects the data when the tap happens, and taps on removed beans never reach it. `getLayoutId`, `getViewType` and the shared request options stay as they are.

The top-of-class comment must be corrected. It now describes the fallback, the click-time position and the dropped taps. The inline comment that said the position and bean are "those captured at bind" becomes false, so it is rewritten to say that both the listener and the position are looked up at click time. The old comment on unknown types goes away with the branch it explained.

A test should pin down several things. A slot bound with a String shows the delete button, and a slot bound with an Integer hides it. Rebinding a view that showed a String with a bean whose path is null leaves no drawable and a hidden delete button. After removing the first of three beans from `data` without rebinding, tapping delete on the view that showed the second bean reports position 0 with that bean. After removing a bean, a tap on its stale view never calls the listener. With no listener set, taps do nothing and do not throw.

One edge remains open. If the same bean instance were put into the data twice, `indexOf` would report the first index for both slots. The grid builds a new bean per picked image plus one add marker, so I do not expect this. I note it here rather than guard against it.

@@ -1,9 +1,11 @@
 /*
  * Binds a grid of feedback image slots whose imgPath is either a String path or an Integer. A
  * String loads that image and shows the delete button. An Integer shows a fixed add-image picture
- * and hides the delete button. Taps on the image or the delete button are passed, with position
- * and bean, to an OnImgActionListener if one is set. Every load uses one shared rounded-corner,
- * high-priority request setup.
+ * and hides the delete button. Any other value, null included, clears the slot and hides the
+ * delete button, so a recycled view never keeps an earlier picture. Taps on the image or the
+ * delete button are passed, with the bean and its position in the data at the moment of the tap,
+ * to an OnImgActionListener if one is set; taps on a bean no longer in the data are dropped.
+ * Every load uses one shared rounded-corner, high-priority request setup.
  */
 package ui.adapter;
 
@@ -61,36 +63,63 @@
         final FeedbackImgBean item = this.data.get(itemPosition);
         ImageView img = holder.findView(R.id.iv_img);
         ImageView delete = holder.findView(R.id.iv_delete);
-        // Only the runtime type of imgPath matters here. The Integer's own value is ignored, and
-        // the fixed mipmap is always loaded. A value of any other type loads nothing and leaves
-        // the delete button as the recycled view had it.
-        if(item.getImgPath() instanceof String){
-            Glide.with(itemContext).asBitmap().apply(requestOptions).load(item.getImgPath()).into(img);
-            delete.setVisibility(View.VISIBLE);
-        }else if(item.getImgPath() instanceof Integer){
-            Glide.with(itemContext).asBitmap().apply(requestOptions).load(Integer.valueOf(R.mipmap.img_scimg)).into(img);
-            delete.setVisibility(View.GONE);
-        }
-        // The listener is looked up at click time, so one set after binding still receives events;
-        // the position and bean are those captured at bind.
+        bindSlot(item, img, delete);
+        // The listener and the bean's position are both looked up at click time, so a listener set
+        // after binding still receives events and a slot shifted by an earlier removal reports
+        // where its bean sits now.
         img.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                if (getImgActionListener() != null) {
-                    getImgActionListener().onImgClick(itemPosition, item);
-                }
-
+                dispatchClick(item, false);
             }
         });
         delete.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                if (getImgActionListener() != null) {
-                    getImgActionListener().onImgDelete(itemPosition, item);
-                }
+                dispatchClick(item, true);
             }
         });
     }
+    /**
+     * Puts a slot fully into the state its bean describes. Only the runtime type of imgPath
+     * matters: the Integer's own value is ignored and the fixed mipmap is always loaded. Any other
+     * value cancels a pending load, empties the image and hides the delete button.
+     */
+    private void bindSlot(FeedbackImgBean item, ImageView img, ImageView delete) {
+        Object path = item.getImgPath();
+        if (path instanceof String) {
+            Glide.with(itemContext).asBitmap().apply(requestOptions).load(item.getImgPath()).into(img);
+            delete.setVisibility(View.VISIBLE);
+        } else if (path instanceof Integer) {
+            Glide.with(itemContext).asBitmap().apply(requestOptions).load(Integer.valueOf(R.mipmap.img_scimg)).into(img);
+            delete.setVisibility(View.GONE);
+        } else {
+            Glide.with(itemContext).clear(img);
+            img.setImageDrawable(null);
+            delete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Passes a tap to the listener with the bean's current position in the data. A tap on a bean
+     * that has already been removed is dropped.
+     */
+    private void dispatchClick(FeedbackImgBean item, boolean isDelete) {
+        OnImgActionListener listener = getImgActionListener();
+        if (listener == null) {
+            return;
+        }
+        int position = this.data.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        if (isDelete) {
+            listener.onImgDelete(position, item);
+        } else {
+            listener.onImgClick(position, item);
+        }
+    }
+
     public interface OnImgActionListener {
         void onImgClick(int position, FeedbackImgBean img);
         void onImgDelete(int position, FeedbackImgBean img);
